The V1860 factory always builds its own V1860DatabaseManager on first use, and nothing can replace it. Callers should be able to hand the factory an already configured database manager, for example in tests, and to fall back to the default later.

Today getDatabaseManager checks the protected dbMgr field and, when it is null, fills it with a new V1860DatabaseManager. It then returns that instance on every later call. No public path sets dbMgr, so a caller holding the factory can never change which manager the DAOs and services work against. The feature manager already works the other way: setFeatureManager injects it from outside. The database manager has no such counterpart.

I want a public setter next to the getter that mirrors setFeatureManager and simply assigns dbMgr. The lazy check in getDatabaseManager then covers both cases. A supplied manager is returned as is. A null value, whether never set or set on purpose, makes the next call create a fresh V1860DatabaseManager. A subclass could override getDatabaseManager instead, but that forces a new class just to swap an instance. Writing to the protected field works only from the same package or from subclasses. The setter keeps the factory usable as it is.

Edge cases: the setter does not close or release the manager it replaces. The DatabaseManager API may offer such a call, but the setter should not assume it, and its comment says so. Passing null is allowed and means "go back to the default". The superclass TeamMemberApplicationFactory probably declares no setDatabaseManager. If it does, the matching signature still overrides it cleanly. The inline comment in getDatabaseManager and the class header both describe the manager as always created lazily, so both need to mention the injected case.

Examples: today two calls to getDatabaseManager return the same V1860DatabaseManager, and nothing else can ever be returned. With the setter, calling setDatabaseManager(custom) makes getDatabaseManager return custom. Calling setDatabaseManager(null) afterwards makes the next getDatabaseManager return a new V1860DatabaseManager, different from any earlier one. Tests should pin down exactly these three results. They should also check that a factory that is never given a manager behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the database manager, DAOs and services for the V1860 level. It uses V1860 classes for
  * the database manager, project settings and tasks, and keeps the shared rejection-comment service
- * and V832 task summaries. The database manager is created lazily and cached. DAOs are created
- * fresh on each call. The feature manager must be supplied through setFeatureManager before it can
- * be read.
+ * and V832 task summaries. The database manager is created lazily and cached, unless one is
+ * supplied through setDatabaseManager. DAOs are created fresh on each call. The feature manager
+ * must be supplied through setFeatureManager before it can be read.
  */
 package com.oracle.pgbu.teammember.model.v1860;
 
@@ -35,11 +35,24 @@
 
   @Override
   public DatabaseManager getDatabaseManager() {
-    // Created on the first call and reused afterwards on this factory.
+    // Created on the first call unless one was supplied through setDatabaseManager,
+    // and reused afterwards on this factory.
     if (dbMgr == null) {
       dbMgr = new V1860DatabaseManager();
     }
     return dbMgr;
+  }
+
+  /**
+   * Supplies the database manager that getDatabaseManager returns from now on, for example one
+   * that is already configured. Passing null drops the current manager, so the next call to
+   * getDatabaseManager creates a fresh V1860DatabaseManager again. The replaced manager is not
+   * closed here.
+   *
+   * @param databaseManager the manager to use, or null to fall back to the default
+   */
+  public void setDatabaseManager(DatabaseManager databaseManager) {
+    this.dbMgr = databaseManager;
   }
   
   @Override
